The skin tabs always open on whatever was last stored for the tab key, or on the default when nothing usable is stored. Code that opens the panel has no way to ask for a particular skin, for example to show one the user was just pointed to. Let the caller name a skin for the loader to open on, ahead of the stored one. The request should count for one successful load only and survive a failed one. An empty or unknown name should change nothing. Existing callers and the clean-up of outdated stored values must behave as today.

The page the pager opens on comes from a single source at present. When the response arrives, onSuccess reads the config note under host.tabKey, walks the fetched list for an item with that name, and ends up with lastSelectIndex. If that is above zero, the pager goes there. If not, and the stored value differs from the default skin's name, the config entry is reset and page 0 is shown. Nothing in that path takes a wish from outside, so a caller that wants a given skin in front has no way to say so.

A caller could try to work around this by moving the pager itself, but it would have to wait for the list, because page positions only exist once the names are back from the server. It would also compete with the restore, which runs in the same callback. Writing the wanted name into the config note beforehand is worse, since it overwrites the user's own choice just to show something once. The loader is the one place that has the names, the pager and the right moment together, so the request belongs here.

I want this to be optional and to leave the constructor alone. FilterPanelController builds the loader inline with six arguments and hands it straight to shimmer.startLoading. A method that records the name and returns the loader fits that shape: the present call compiles and behaves as it does now, and a caller with a wish can chain openOn onto the same expression. A seventh constructor argument would force every construction site to pass something for a feature most of them do not need.

Both names now need the same lookup, so I move the loop into a helper, pageOf, rather than writing it twice. The request needs one distinction the present loop does not make: asking for the default skin is a real request for page 0, whereas an unknown name must be ignored. The helper therefore returns the list index plus one for a fetched item, 0 for the default's name, and -1 for an empty or unknown name. It looks through the fetched list first, so if the server ever sends an item that shares the default's name, the stored value still resolves to that item as it does today.

For the stored name, the new -1 must not disturb anything. Today an empty note or an unmatched one leaves lastSelectIndex at 0; with the helper it is -1. The only test on it is whether it is greater than zero, and both values fail that and fall through to the comparison with the default's name. The reset therefore happens in exactly the same cases as before.

The selection itself becomes a choice of target page followed by at most one call to setCurrentItem. The stored skin sets the target if it matched; an outdated value resets the config and sets the target to 0; otherwise the target stays at -1 and the pager is left where it is, which is also what happens now when the stored value is the default. A request that resolves then replaces the target. I prefer this to moving the pager to the stored page and then again to the requested one, because a page listener on the host side probably reacts to each move, and a passing stop at the wrong skin serves nobody.

Take a fetched list of Porcelain, Honey and Cocoa with Cocoa as the note. Today the match is at i = 2, lastSelectIndex is 3 and the pager opens on page 3, whatever the caller had in mind. With a request for Honey, the stored index is still 3, the requested index is 2, and the pager goes to page 2 in one step. Without a request, pageOf gets null, returns -1, and the target stays at 3.

Now let both the note and the stored value be Ivory, which the list does not contain. Today the config is reset and page 0 is shown. With Honey requested, the config is still reset, because the outdated entry is no more valid for having been overridden, but the page shown is 2. With an unknown request such as Slate, the requested index is -1 and the result is page 0 after the reset, just as now.

The lifetime of the request matters because load can run more than once, and the comment about repeated loads shows that this is expected. If the name stayed set, every later load would drag the user back to it even after picking something else. I clear it once a successful response has resolved it, whether or not it matched. The failure path only shows the load error and does not touch the field, so a retry on the same loader still honours the request.

One thing still has to be checked: whether the host stores a skin when the pager changes page. If so, opening on a requested skin would save it, but the existing restore goes through the same setCurrentItem call, so this adds no new kind of effect. A test should pin down the request beating a valid note, a request for the default landing on page 0, an unknown request falling back to the note, the reset of an outdated value with a request present, and the request surviving onError2 but not a second success.

@@ -3,7 +3,8 @@
  * strip. Both get a fixed default entry at position 0, followed by the fetched items. It then
  * restores the last chosen skin from the config note stored under the host's tabKey. If no match
  * is found and the stored value is not the default, it resets the config. On failure the shimmer
- * layout shows its error state.
+ * layout shows its error state. A caller may name a skin to open on with openOn; for one
+ * successful load that skin goes ahead of the stored one.
  */
 package app.beauty;
 
@@ -27,10 +28,22 @@
     public final SkinColorTabBean.DataBean defaultSkin;
     public final TabAdapter tabAdapter;
     public final ViewPager viewPager;
+    /** Name of the skin the next successful load should open on, or null to follow the config note. */
+    private String requestedSkinName;
 
     public SkinColorTabLoader(FilterPanelController.SkinTabAdapter host, ShimmerLayoutSimple loadingLayout, SkinTabAdapter skinAdapter, SkinColorTabBean.DataBean defaultSkin, TabAdapter tabAdapter, ViewPager viewPager) {
         this.host = host; this.loadingLayout = loadingLayout; this.skinAdapter = skinAdapter;
         this.defaultSkin = defaultSkin; this.tabAdapter = tabAdapter; this.viewPager = viewPager;
+    }
+
+    /**
+     * Asks the next successful load to open on the skin with this name instead of the stored one.
+     * The request counts once; later loads follow the config note again. A failed load keeps it,
+     * so a retry still honours it. An empty or unknown name leaves the stored skin in charge.
+     */
+    public SkinColorTabLoader openOn(String skinName) {
+        requestedSkinName = skinName;
+        return this;
     }
 
     /**
@@ -47,16 +60,12 @@
                         // name of the third fetched item (i = 2), lastSelectIndex becomes 3,
                         // because the default occupies page 0.
                         String lastSkinName = host.controller.config.getNote(host.tabKey);
-                        int lastSelectIndex = 0;
-                        if (!TextUtils.isEmpty(lastSkinName)) {
-                            for (int i = 0; i < ((List) responseBean.getData()).size(); i++) {
-                                if (lastSkinName.equals(((SkinColorTabBean.DataBean) ((List) responseBean.getData()).get(i)).getName())) {
-                                    // index 0 holds the default skin, so list items start at 1
-                                    lastSelectIndex = i + 1;
-                                    break;
-                                }
-                            }
-                        }
+                        List skins = (List) responseBean.getData();
+                        int lastSelectIndex = pageOf(lastSkinName, skins);
+                        // The request is used up here, so a later load does not pull the user
+                        // back to it.
+                        int requestedIndex = pageOf(requestedSkinName, skins);
+                        requestedSkinName = null;
                         // Both adapters are cleared and reseeded with the default before the
                         // fetched list is appended. Repeated loads therefore do not duplicate
                         // entries, and pager positions line up with tab positions.
@@ -73,12 +82,20 @@
                         // A match selects its page without animation. Without a match, a stored
                         // value other than the default name is not in the fetched list, so the
                         // config entry is reset and page 0 is shown. This branch also runs when
-                        // the note is empty.
+                        // the note is empty. A requested skin replaces the page chosen this way,
+                        // but an outdated config entry is reset all the same.
+                        int targetPage = -1; // -1 leaves the pager where it is
                         if (lastSelectIndex > 0) {
-                            viewPager.setCurrentItem(lastSelectIndex, false);
+                            targetPage = lastSelectIndex;
                         } else if (!host.controller.config.getValue(host.tabKey).equals(defaultSkin.getName())) {
                             host.controller.config.reset(host.tabKey);
-                            viewPager.setCurrentItem(0, false);
+                            targetPage = 0;
+                        }
+                        if (requestedIndex >= 0) {
+                            targetPage = requestedIndex;
+                        }
+                        if (targetPage >= 0) {
+                            viewPager.setCurrentItem(targetPage, false);
                         }
                     }
 
@@ -87,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pager position of the named skin: 0 for the default, -1 if the name is empty or
+     * unknown. Fetched items are checked before the default.
+     */
+    private int pageOf(String skinName, List skins) {
+        if (TextUtils.isEmpty(skinName)) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skinName.equals(((SkinColorTabBean.DataBean) skins.get(i)).getName())) {
+                // index 0 holds the default skin, so list items start at 1
+                return i + 1;
+            }
+        }
+        return skinName.equals(defaultSkin.getName()) ? 0 : -1;
+    }
 }
